The grid drawn for the dropdown colours always places eleven horizontal lines at a spacing of canvas.y(f), whatever the canvas height is. When that spacing is large for the canvas, the lower rows fall below the bottom edge and are still drawn. When the spacing is zero or negative, the rows pile up on the top edge or climb above it. Only rows that actually fall inside the canvas should be drawn. A spacing that is not positive should leave just the top line, so the grid stays within the area it is meant to cover.

Case 2 of `k` draws a grid onto an `e2.f_2` canvas. It reads the width and height from `canvas.c()`, where the width sits in the high 32 bits and the height in the low 32 bits. It takes a row spacing from `canvas.y(f)` and a column spacing of `width / 7`. It then draws two families of lines with `e2.f_2.S`. The vertical lines are bounded by construction: eight of them at multiples of `width / 7`, so the last one lands exactly on the right edge, and each runs from y 0 to `height`. The horizontal lines are not bounded. The loop always runs eleven times and places row `row` at `row * rowHeight`, with no reference to `height` at all. The existing comment admits this ("not clamped to the height").

That asymmetry is the bug. The vertical lines stop at `height`, but the horizontal lines can continue past it. Take a height of 500 and a spacing of 60. Today the rows land at 0, 60, 120, up to 600. The rows at 540 and 600 are drawn below the canvas and stick out past the vertical lines, which end at 500. A grid should never draw beyond the box its own vertical lines define.

The degenerate spacings are worse. If `canvas.y(f)` gives 0, every one of the eleven rows lands on y 0, and the same line is stroked eleven times with an alpha of 0.1. That gives the top edge a visibly darker line than the rest of the grid. A negative spacing sends rows 1 to 10 above the top edge. A NaN spacing makes every y NaN, and today those coordinates are handed straight to `S`.

The fix I want keeps the eleven-row cap and the spacing, but stops the horizontal loop at the first row that does not lie within the height. I considered clamping each y to `[0, height]` instead. That would be wrong here: every row past the bottom would collapse onto the bottom edge and produce the same stacked-alpha artefact I am trying to remove. Skipping the rows is the only behaviour that matches how the vertical lines treat the grid, and because y only grows with `row` for a positive spacing, a `break` is enough.

The condition is written as `!(y <= height)` rather than `y > height` so that a NaN y, or a NaN height, also stops the loop. For row 0 the product is 0 for any finite spacing, so the top line is still drawn in the normal cases. It also covers a height of 0, since 0 <= 0. The second half of the condition, `row > 0 && !(rowHeight > 0.0F)`, keeps the top row but stops immediately when the spacing is zero, negative or NaN. That removes both the stacked lines at y 0 and the rows climbing above the canvas. With a NaN spacing, row 0 itself is NaN and the first half already breaks, so nothing horizontal is drawn, which is better than passing NaN coordinates to the canvas.

While rewriting the loop body, I also want the packing of points to be stated once. Both loops currently build the packed longs by hand, with slightly different expressions: one casts before shifting, the other shifts an already-widened `long`. They are easy to misread against the comment that says x is high and y is low. A small private static helper that takes x and y and returns `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL` produces exactly the bits the current code produces, because the raw int bits are widened the same way. I use it in both loops so the two families of lines cannot drift apart in how they encode their endpoints. The vertical lines keep their current positions and extent; only how their arguments are written changes.

Nothing outside case 2 is touched. The factory case, the keyframe case and the frame-time branch keep their behaviour. The colour from `i0_2.b(0.1F, colors.gridColor)` and the stroke width 0.8F stay as they are. The class is a `mh.c_2` and is used through `k`, so the only observable difference for a caller is which horizontal lines reach the canvas.

Under the new lines, the example with height 500 and spacing 60 draws rows at 0, 60, up to 480, which is nine rows, and stops before 540. With a height of 500 and a spacing of 40, all eleven rows from 0 to 400 fit, so the output matches today's exactly. A height of 600 with a spacing of 60 still draws all eleven rows, because 10 × 60 is exactly 600 and `y <= height` holds. A spacing of 0 now draws a single line at y 0 instead of eleven coincident ones.

One behaviour deliberately stays: the grid does not stretch to fill the height when the spacing is small. With a spacing of 20 on a height of 500, rows still stop at 200. Changing the number of rows would alter the grid's look, not fix a fault. The comment above `columnWidth` currently says rows are not clamped. That becomes false, so I rewrite it to say only rows within the height are drawn and give the 500/60 example.

A test should record the calls to `e2.f_2.S` for case 2. With height 500 and spacing 60, it should see nine horizontal lines, the last at y 480. With height 500 and spacing 40, it should see eleven, the last at y 400. With spacing 0, it should see exactly one horizontal line at y 0. With a NaN spacing, it should see none. In every case it should see eight vertical lines from y 0 to the height, with x high and y low in the packed endpoints, the same as before.

@@ -64,25 +64,25 @@
                 float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
                 float rowHeight = canvas.y(f);
                 // Eight vertical lines at multiples of width / 7 reach both edges, so a width of
-                // 700 gives 0, 100, up to 700. Rows are spaced by canvas.y(f) and are not clamped
-                // to the height.
+                // 700 gives 0, 100, up to 700. Rows are spaced by canvas.y(f), and only rows that
+                // lie within the height are drawn, so a height of 500 and a spacing of 60 give
+                // rows at 0, 60, up to 480.
                 float columnWidth = width / 7;
                 // horizontal grid lines
                 for (int row = 0; row < 11; row++) {
                     float y = row * rowHeight;
-                    long startX = Float.floatToRawIntBits(0.0F);
-                    long start = Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32;
-                    e2.f_2.S(canvas, lineColor, start,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, 0.8F);
+                    // Stop at the first row below the bottom edge. A spacing that is not positive
+                    // would stack the rows on the top edge or move them above it, so only the top
+                    // row is kept then, and a NaN position draws nothing.
+                    if (!(y <= height) || (row > 0 && !(rowHeight > 0.0F))) {
+                        break;
+                    }
+                    e2.f_2.S(canvas, lineColor, packOffset(0.0F, y), packOffset(width, y), 0.8F);
                 }
                 // vertical grid lines
                 for (int column = 0; column < 8; column++) {
                     float x = column * columnWidth;
-                    long startX = Float.floatToRawIntBits(x);
-                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-                    long endX = Float.floatToRawIntBits(x);
-                    e2.f_2.S(canvas, lineColor, start, Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32, 0.8F);
+                    e2.f_2.S(canvas, lineColor, packOffset(x, 0.0F), packOffset(x, height), 0.8F);
                 }
                 return yg.y_2.a;
             }
@@ -111,4 +111,9 @@
             }
         }
     }
+
+    // Packs a point the way canvas.c() is packed, with x in the high 32 bits and y in the low 32.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
